The download engine tests leave out the recoveries that matter most to someone on a poor connection. A paused download is only checked to be stored as paused, never to go on and finish. The local server can refuse every request or none, and can break off only a transfer starting at byte 0. So a brief host error, a break in a later part, or one bad link ahead of a good one stay untested, and the three tries are judged by elapsed time alone. Cover these cases, and keep every present check.

The local server's behaviour hangs on three loose fields. failWith is a status sent to every GET when it isn't zero, slow stretches every ranged transfer, and cutShort ends one transfer after 1000 bytes. Each was enough for the one test that needed it. Together they describe a host that is either wholly broken or wholly well, with a single special case for byte 0, and the missing scenarios all fall between those.

The clearest gap is the pause. The present test slows the server, pauses the running download, and checks for PAUSED and bytesDownloaded above zero. Its own comment says the bytes stay counted so a later run can resume, but no later run happens. An engine that stored the right state and then fetched everything again, or wrote the rest at a wrong offset, would pass. The promise in that comment is what a user cares about, so it deserves a test of its own.

The cut case is narrow in a similar way. The handler breaks off a transfer only when a is 0. With two connections the chunks are 0-1572924 and 1572925-3145850. For the first, the place to ask again from equals the count of bytes written, so 1000 written gives bytes=1000-1572924. An engine that forgot to add the chunk's own start would get that right by accident. Only a later chunk tells the two sums apart.

The values show it. Under the present lines, bytes=0-1572924 with cutShort set gets 1000 bytes and clears the flag, while bytes=1572925-3145850 always gets its full 1,572,926 bytes whatever the flag says. With a cut tied to offset 1572925, that second request gets 1000 bytes, and the correct follow-up is bytes=1573925-3145850. A follow-up of bytes=1000-3145850 would be the mistake, and the new assertion rejects it.

Failure has the same all-or-nothing shape. With failWith at 500 every GET is refused, so the only possible ending is FAILED. The likelier real event is a host that answers 500 once and then recovers. I want the first request from byte 0 refused and the next one served. The range bytes=0-1572924 should then appear exactly twice, since a refusal writes nothing and the retry has to start at the same place, and the row should finish COMPLETED.

I could add more booleans, such as a failOnce and a cutSecond, but each new scenario would bring another flag and another branch, and their order inside the handler would become the real specification. I prefer to name the kinds of answer in a small sealed class: the whole range, a slow one, a bare status, or a clean end after some bytes. A test then says which answer applies where, and the handler only carries it out.

Three places to set an answer are enough. One is the usual answer for every GET. One is keyed by the offset asked from and is used up by the first request that matches. One is keyed by path, so two rows on the same server can meet different hosts. The one-time answer wins over the path, and the path over the usual one. Removing an entry from a concurrent map is atomic, so two handler threads can't both take the same one-time answer. The present code reads cutShort and then clears it as two steps.

This also tidies a small inconsistency. slow and cutShort are volatile because the test thread sets them and server threads read them, yet failWith is crossed in the same way and isn't marked. The usual answer becomes a single volatile field and the other two settings are concurrent maps, so all of them are published alike. While rewriting the handler I also correct a comment: bytes=1000-1572924 is 1,571,925 bytes, not 1,572,925. The code computes the length correctly, only the comment is off.

The path setting makes a queue test possible. One row points at a path below /file that always gives 500, the other at /file itself. HttpServer matches contexts by prefix, so the existing context serves both. HEAD still gives the size for either, and the bad row therefore fails only when its data is fetched. I expect the bad row to end FAILED with the same message the failing test already pins, and the good one to complete in the same run. I don't rely on which is taken first, as both outcomes must hold in either order.

The failing test is named for three tries but measures only that the run takes at least 7000 ms. The elapsed check stays, and I add a count beside it. An exact six would be fragile: when one chunk is refused, the other may be stopped before its request goes out. Each attempt makes at least one request and probably at most two, so three attempts give between three and six. Nothing is ever written, so every range must be one of the two original ones. The comment above the time check talks about four chunks and two chunks at once, so I replace it.

For the resume test I read the chunk rows after the pause instead of guessing how far the transfer got. The slow answer sends 8192 bytes roughly every 20 ms, so the pause lands far from either chunk's end, but the exact count varies. If the rows say 98304 and 90112, the second run must ask for exactly bytes=98304-1572924 and bytes=1663037-3145850. I clear the recorded ranges between the runs so that only the second run's requests are compared.

The second run uses a fresh engine over the same database. Going on with the same objects could hide a resume that works only because something is still held in memory, whereas a download job that starts later has only the stored rows and the part file. It also avoids depending on how soon a queue that has just reported its end can be started again, which I haven't checked. Putting the paused row back goes through countAfterDelay, the same call the feed test uses for resume all.

Waiting until a download is really under way is needed twice now, so I move that wait into a helper that starts the queue, polls until the row is DOWNLOADING and the part file exists, gives it 300 ms more, and returns the pending result. The present pause test uses it with the same conditions and limits and keeps all its assertions. A second helper checks that a row is COMPLETED, that the file equals the body and that no part file remains, which every new recovery test needs.

The tests should pin outcomes and requests, not inner steps. The bytes of body depend on their position, so comparing the finished file catches data written at a shifted offset, and the ranges catch an engine that quietly starts again from zero. In the cut and resume cases the finished chunk rows should also hold 1572925 and 1572926, their full lengths. The two one-time cases check that the planned answer was in fact used, so neither can pass on an undisturbed transfer. What remains to be confirmed by running them is whether the engine stores its chunk counts at the moment of the pause. It probably does, given that bytesDownloaded is already expected to be above zero there.

@@ -4,8 +4,8 @@
  * the queue after both exist, and HLS is stubbed to always fail. Each test inserts download rows
  * or feed items, then runs the queue through startTask until it reports a TaskState. It checks the
  * resulting file bytes, chunk rows, stored states, the Range headers the server saw, and posted
- * notifications or scheduled jobs. The failWith, slow and cutShort fields change how the server
- * answers, and close() cancels the database scopes and stops the server.
+ * notifications or scheduled jobs. The usual, answerOnce and pathAnswers fields say how the server
+ * answers each GET, and close() cancels the database scopes and stops the server.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +47,32 @@
      * synchronized.
      */
     private val ranges = Collections.synchronizedList(ArrayList<String?>())
-    /**
-     * Any non-zero value is sent as the status of every GET, with no body.
-     */
-    private var failWith = 0
-    /**
-     * Volatile because the test thread sets it and server threads read it.
-     */
-    @Volatile private var slow = false
-    // The first chunk asked from byte 0 ends cleanly after its first 1000 bytes.
-    @Volatile private var cutShort = false
+    /** How the server answers one GET. A HEAD always gets the size. */
+    private sealed class Answer {
+        /** All the bytes asked for, at full speed. */
+        object Whole : Answer()
+        /** All the bytes asked for, in small slices with a pause after each. */
+        object Slow : Answer()
+        /** Only the status, with no body. */
+        class Refuse(val status: Int) : Answer()
+        /** A clean end after the first [bytes] bytes of what was asked for. */
+        class CutAfter(val bytes: Int) : Answer()
+    }
+    /**
+     * The answer to every GET that neither map below speaks for. Volatile because the test thread
+     * sets it and server threads read it.
+     */
+    @Volatile private var usual: Answer = Answer.Whole
+    /**
+     * Answers by the first byte asked for. The first GET that matches takes its entry out, so each
+     * one is given once only.
+     */
+    private val answerOnce = ConcurrentHashMap<Int, Answer>()
+    /**
+     * Lasting answers by request path. The server matches by prefix, so paths below /file reach the
+     * same handler.
+     */
+    private val pathAnswers = ConcurrentHashMap<String, Answer>()
     /**
      * 3 * 1024 * 1024 + 123 = 3 145 851 bytes, so the last index is 3 145 850. Each byte is the
      * low byte of i * 31 + 7, so data written at the wrong offset changes the file.
@@ -84,33 +101,45 @@
                 ex.sendResponseHeaders(200, -1); ex.close(); return@createContext
             }
             val range = ex.requestHeaders.getFirst("Range")
-            // Every GET is recorded before failWith is checked, so failed attempts also appear in
+            // Every GET is recorded before its answer is chosen, so refused attempts also appear in
             // ranges.
             ranges.add(range)
-            if (failWith != 0) {
-                ex.sendResponseHeaders(failWith, -1); ex.close(); return@createContext
+            // Without a Range header the whole body is meant.
+            val ends = range?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
+            val from = ends?.get(0) ?: 0
+            val to = ends?.get(1) ?: (body.size - 1)
+            // Ranges include both ends, so "bytes=1000-1572924" gives 1 571 925 bytes.
+            val len = to - from + 1
+            val answer = answerOnce.remove(from) ?: pathAnswers[ex.requestURI.path] ?: usual
+            if (answer is Answer.Refuse) {
+                ex.sendResponseHeaders(answer.status, -1); ex.close(); return@createContext
             }
-            if (range != null) {
-                val (a, b) = range.removePrefix("bytes=").split("-").map { it.toLong() }
-                // Ranges include both ends, so "bytes=1000-1572924" gives 1 572 925 bytes.
-                val len = (b - a + 1).toInt()
-                ex.responseHeaders.add("Content-Range", "bytes $a-$b/${body.size}")
-                if (a == 0L && cutShort) {
-                    cutShort = false
-                    // A declared length of 0 makes HttpServer send a body of open length. The 1000
-                    // bytes then end cleanly, short of the asked range. The flag is cleared first,
-                    // so only one request is cut.
-                    ex.sendResponseHeaders(206, 0); ex.responseBody.write(body, 0, 1000); ex.close(); return@createContext
+            val status = if (range != null) 206 else 200
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+            when (answer) {
+                is Answer.CutAfter -> {
+                    // A declared length of 0 makes HttpServer send a body of open length. The bytes
+                    // then end cleanly, short of the asked range.
+                    ex.sendResponseHeaders(status, 0)
+                    ex.responseBody.write(body, from, answer.bytes)
                 }
-                ex.sendResponseHeaders(206, len.toLong())
-                // Slow mode writes 8192-byte slices with a flush and a 20 ms pause between them,
-                // about 400 KB/s per connection. A pause then has time to land mid-transfer.
-                if (slow) { var o = a.toInt(); while (o < a.toInt() + len) { val n = minOf(8192, a.toInt() + len - o); ex.responseBody.write(body, o, n); ex.responseBody.flush(); o += n; Thread.sleep(20) } }
-                else ex.responseBody.write(body, a.toInt(), len)
-            } else {
-                // Without a Range header the whole body is sent with 200.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+                is Answer.Slow -> {
+                    ex.sendResponseHeaders(status, len.toLong())
+                    // 8192-byte slices with a flush and a 20 ms pause between them make about 400
+                    // KB/s per connection. A pause then has time to land mid-transfer.
+                    var at = from
+                    while (at <= to) {
+                        val n = minOf(8192, to + 1 - at)
+                        ex.responseBody.write(body, at, n)
+                        ex.responseBody.flush()
+                        at += n
+                        Thread.sleep(20)
+                    }
+                }
+                else -> {
+                    ex.sendResponseHeaders(status, len.toLong())
+                    ex.responseBody.write(body, from, len)
+                }
             }
             ex.close()
         }
@@ -171,6 +200,26 @@
         return withTimeout(60_000) { ended.await() }
     }
 
+    /**
+     * Starts the queue and comes back while it is still running, once the row is DOWNLOADING and its
+     * part file exists. The result tells later how the run ended.
+     */
+    private suspend fun startUntilDownloading(e: Engine, id: String, part: File): CompletableDeferred<TaskState> {
+        val ended = CompletableDeferred<TaskState>()
+        e.queue.startTask(ac1 { ended.complete(it as TaskState); pj4.a })!!
+        withTimeout(20_000) { while (e.store.find(id)!!.state != DownloadStatus.DOWNLOADING || !part.exists()) kotlinx.coroutines.delay(50) }
+        // The extra 300 ms lets some bytes reach the part file before the caller goes on.
+        kotlinx.coroutines.delay(300)
+        return ended
+    }
+
+    /** Checks a download made by [row]: COMPLETED, the whole body in its file, no part file left. */
+    private suspend fun assertCompletedWhole(e: Engine, id: String, dir: File) {
+        assertEquals(DownloadStatus.COMPLETED, e.store.find(id)!!.state)
+        assertArrayEquals(body, File(dir, "$id.bin").readBytes())
+        assertFalse(File(dir, "$id.bin.part").exists())
+    }
+
     @Test
     fun queuedDownloadCompletesInParallelRanges() = runBlocking {
         val url = serve()
@@ -222,7 +271,7 @@
     @Test
     fun chunkCutShortIsAskedForAgainAndTheFileCompletesWhole() = runBlocking {
         val url = serve()
-        cutShort = true
+        answerOnce[0] = Answer.CutAfter(1000)
         val db = build()
         val e = engine(db, 2)
         val dir = File(context.filesDir, "cut").apply { mkdirs() }
@@ -236,10 +285,29 @@
     }
 
     @Test
+    fun laterChunkCutShortIsAskedForAgainFromItsOwnOffset() = runBlocking {
+        val url = serve()
+        // The second of the two chunks starts at 1 572 925. Unlike in the first chunk, the place to
+        // go on from is not the same number as the bytes written.
+        answerOnce[1572925] = Answer.CutAfter(1000)
+        val db = build()
+        val e = engine(db, 2)
+        val dir = File(context.filesDir, "cut2").apply { mkdirs() }
+        e.store.insert(row("t", url, dir, 2))
+        assertEquals(TaskState.QUEUE_EMPTY, runQueue(e))
+        // The cut really happened.
+        assertTrue(answerOnce.isEmpty())
+        // 1 572 925 + 1000 = 1 573 925, and the chunk's end doesn't move.
+        assertTrue(ranges.toString(), ranges.contains("bytes=1573925-3145850"))
+        assertCompletedWhole(e, "t", dir)
+        assertEquals(listOf(1572925L, 1572926L), e.chunks.chunksFor("t").map { it.bytesWritten })
+    }
+
+    @Test
     fun failingDownloadIsTriedThreeTimesThenMarkedFailed() = runBlocking {
         val url = serve()
         // Every GET now gets a 500, so no chunk can succeed.
-        failWith = 500
+        usual = Answer.Refuse(500)
         val db = build()
         val e = engine(db, 2)
         val dir = File(context.filesDir, "dl3").apply { mkdirs() }
@@ -251,8 +319,53 @@
         assertEquals(DownloadStatus.FAILED, failed.state)
         // The stored message records that a 206 was expected for a ranged request.
         assertEquals("Expected 206 but got 500", failed.errorMessage)
-        // Each attempt asks once per chunk (4 chunks of the 3 MiB file at 2 connections = 2 chunks).
+        // The waits between the attempts add up to at least 7 s.
         assertTrue(took >= 7000)
+        // Two connections give two chunks, and an attempt asks at most once for each. The first
+        // refusal may stop the other chunk before it is asked for, so three attempts make three to
+        // six GETs.
+        val asked = ranges.toList()
+        assertTrue(asked.toString(), asked.size in 3..6)
+        // Nothing was ever written, so every attempt asks for the chunks from their beginnings.
+        assertTrue(asked.toString(), setOf<String?>("bytes=0-1572924", "bytes=1572925-3145850").containsAll(asked))
+    }
+
+    @Test
+    fun chunkRefusedOnceIsTriedAgainAndTheFileCompletesWhole() = runBlocking {
+        val url = serve()
+        // Only the first GET from byte 0 gets a 500. The host is well again afterwards.
+        answerOnce[0] = Answer.Refuse(500)
+        val db = build()
+        val e = engine(db, 2)
+        val dir = File(context.filesDir, "once").apply { mkdirs() }
+        e.store.insert(row("o", url, dir, 2))
+        assertEquals(TaskState.QUEUE_EMPTY, runQueue(e))
+        // The refusal really happened.
+        assertTrue(answerOnce.isEmpty())
+        // The refused chunk wrote nothing, so it is asked for a second time from the same byte, and
+        // not again after that.
+        assertEquals(ranges.toString(), 2, ranges.count { it == "bytes=0-1572924" })
+        assertCompletedWhole(e, "o", dir)
+    }
+
+    @Test
+    fun failedDownloadDoesNotKeepTheOtherFromCompleting() = runBlocking {
+        val url = serve()
+        // The size can be had for both links, but the data of the broken one never can.
+        pathAnswers["/file/broken"] = Answer.Refuse(500)
+        val db = build()
+        val e = engine(db, 2)
+        val dir = File(context.filesDir, "two").apply { mkdirs() }
+        e.store.insert(row("bad", "$url/broken", dir, 2))
+        e.store.insert(row("good", url, dir, 2))
+        // One run deals with both rows, whichever it takes first.
+        assertEquals(TaskState.QUEUE_EMPTY, runQueue(e))
+        val bad = e.store.find("bad")!!
+        assertEquals(DownloadStatus.FAILED, bad.state)
+        assertEquals("Expected 206 but got 500", bad.errorMessage)
+        // A failed download must not leave something that looks like a finished file.
+        assertFalse(File(dir, "bad.bin").exists())
+        assertCompletedWhole(e, "good", dir)
     }
 
     @Test
@@ -336,19 +449,14 @@
     fun pausedRunningDownloadIsStoredPaused() = runBlocking {
         val url = serve()
         // Slow serving keeps the transfer running long enough to be paused partway through.
-        slow = true
+        usual = Answer.Slow
         val db = build()
         val e = engine(db, 2)
         // The folder isn't created here, so the engine makes it before writing.
         val dir = File(context.filesDir, "p")
         e.store.insert(DownloadInfo("p1", DownloadMode.DIRECT, "p.bin", url, "", "host", 0, 2,
             DownloadStatus.QUEUED, 0, File(dir, "p.bin.part").path, File(dir, "p.bin").path, null, null, null, null, null, 1L, 1L))
-        val ended = CompletableDeferred<TaskState>()
-        e.queue.startTask(ac1 { ended.complete(it as TaskState); pj4.a })!!
-        // wait until it is downloading
-        withTimeout(20_000) { while (e.store.find("p1")!!.state != DownloadStatus.DOWNLOADING || !File(dir, "p.bin.part").exists()) kotlinx.coroutines.delay(50) }
-        // The extra 300 ms lets some bytes reach the part file before the pause.
-        kotlinx.coroutines.delay(300)
+        val ended = startUntilDownloading(e, "p1", File(dir, "p.bin.part"))
         // Pause all, as the Downloads tab does: the running download is asked to pause.
         e.manager.resumeQueuedTasks()
         // A paused run still ends the queue with QUEUE_EMPTY.
@@ -356,6 +464,41 @@
         assertEquals(DownloadStatus.PAUSED, e.store.find("p1")!!.state)
         // Bytes written before the pause stay counted, so a later run can resume.
         assertTrue(e.store.find("p1")!!.bytesDownloaded > 0)
+    }
+
+    @Test
+    fun pausedDownloadGoesOnFromItsStoredBytesAndCompletesWhole() = runBlocking {
+        val url = serve()
+        usual = Answer.Slow
+        val db = build()
+        val first = engine(db, 2)
+        val dir = File(context.filesDir, "goon").apply { mkdirs() }
+        first.store.insert(row("r", url, dir, 2))
+        val ended = startUntilDownloading(first, "r", File(dir, "r.bin.part"))
+        first.manager.resumeQueuedTasks()
+        assertEquals(TaskState.QUEUE_EMPTY, withTimeout(20_000) { ended.await() })
+        assertEquals(DownloadStatus.PAUSED, first.store.find("r")!!.state)
+        // The pause keeps the part file and makes no final one.
+        assertTrue(File(dir, "r.bin.part").exists())
+        assertFalse(File(dir, "r.bin").exists())
+        // How far each chunk got varies from run to run, so it is read from the rows.
+        val written = first.chunks.chunksFor("r").map { it.bytesWritten }
+        assertEquals(2, written.size)
+        assertTrue(written.toString(), written.sum() > 0)
+        // Both chunks still have bytes to fetch, so both must be asked for again.
+        assertTrue(written.toString(), written[0] < 1572925 && written[1] < 1572926)
+
+        // A new engine over the same database knows only what was stored, as a later job would.
+        ranges.clear()
+        usual = Answer.Whole
+        val second = engine(db, 2)
+        assertEquals(1, second.manager.countAfterDelay())
+        assertEquals(DownloadStatus.QUEUED, second.store.find("r")!!.state)
+        assertEquals(TaskState.QUEUE_EMPTY, runQueue(second))
+        // Each chunk goes on right after its stored bytes, and nothing is fetched twice.
+        assertEquals(setOf("bytes=${written[0]}-1572924", "bytes=${1572925 + written[1]}-3145850"), ranges.toSet())
+        assertCompletedWhole(second, "r", dir)
+        assertEquals(listOf(1572925L, 1572926L), second.chunks.chunksFor("r").map { it.bytesWritten })
     }
 
     @Test
